Each load recommendation entry carries its unit price and other charge only as raw text, so anything that wants to show what a car costs has to parse and add the two itself. The entry should offer the combined price directly: a missing charge counts as zero, and unusable price text gives no total.

The class is a plain Gson model. Every payload value, including UNITPRICE and OTHERCHARGE, is bound to a String field, and the class comment says any arithmetic needs the caller to parse first. The list adapter already shows several fields of each entry. Any screen that wants the price of a car has to repeat the same parsing and addition everywhere. That work belongs to the entry, because only the entry knows which two fields make up its price.

I will add one derived getter, getTotalPrice, that returns a BigDecimal. BigDecimal keeps the decimal text exact, so "12.50" stays 12.50 and no binary rounding error appears as it would with double. The raw String fields and their getters and setters stay as they are. Gson binds by field, so a new method does not change how the JSON is read, and the Java serialized form is unchanged because no field is added. I also adjust the class comment so it no longer says every piece of arithmetic is left to the caller.

Edge cases. A null or blank unitPrice gives null, because there is no price to report. A null or blank otherCharge counts as zero. Surrounding whitespace is trimmed before parsing. If either value is not a decimal number, the NumberFormatException is caught and the method returns null, so a bad payload cannot crash the list while it renders. Tests should cover these cases:
- a unit price alone
- a unit price plus a charge
- a blank charge
- a missing unit price
- a non-numeric charge such as "n/a", which should give null and not a partial sum

Examples. Today, unitPrice "12.50" with otherCharge "3" only gives back the two strings. With the new getter the total is 15.50. With unitPrice " 100 " and otherCharge null, the total is 100. With unitPrice "abc", the total is null.

@@ -2,14 +2,15 @@
  * Holds one car entry of a load recommendation as Gson reads it from JSON: each upper-case key in
  * the payload is bound to the matching private field through @SerializedName, and the getters and
  * setters only read and write those fields. Every value, including height, length, weight, year
- * and price, is held as a String, so any arithmetic or comparison needs the caller to parse it
- * first.
+ * and price, is held as a String. Apart from the combined price offered by getTotalPrice, any
+ * arithmetic or comparison needs the caller to parse the values first.
  */
 package com.ralvarix.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoadRecommendationDetails implements Serializable {
 	
@@ -148,6 +149,25 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Returns the unit price plus the other charge, treating a missing or blank charge as zero.
+	 * Returns null when the unit price is missing or either value is not a decimal number.
+	 */
+	public BigDecimal getTotalPrice() {
+		if (unitPrice == null || unitPrice.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(unitPrice.trim());
+			if (otherCharge != null && !otherCharge.trim().isEmpty()) {
+				total = total.add(new BigDecimal(otherCharge.trim()));
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
